UsageTracker is harder to follow than what it does. The preferences file name is written out in two places, so a rename could update one and miss the other. `loadUsage` falls back to an empty object by wrapping the error in a coroutine failure value and checking its type afterwards. `errorCategory` unboxes the HTTP code four times in one condition just to test four numbers.

Please simplify these parts without changing behaviour. Every category string, the fallback to an empty object, the stored data and the exceptions callers see must stay exactly as they are today.

The class does two small jobs. It maps an HTTP or player error code to a short label, and it keeps counters in JSON objects stored under a key in the shared preferences file "kimber_usage_prefs". The logic is simple, but the way it is written hides that. Each of the three methods has its own awkward spot, and they are worth cleaning up together.

`loadUsage` is the clearest case. It puts the parse in a try block and stores either the JSONObject or `CoroutineUtils.createFailure(th)` in a variable of type Object. It then builds a fresh JSONObject and swaps it in if the stored value is an instance of `Failure`, and finally casts back to JSONObject. That takes three steps to say "if anything throws, return an empty object". A plain try that returns the parsed object, with a catch of Throwable that returns `new JSONObject()`, does the same. Because the old code caught Throwable and the new code catches Throwable, nothing that used to fall back will start escaping. The null check on the string read from preferences stays, now written as a conditional in the constructor argument. The comment about a never-stored key reading as an empty object stays true, since the default is still "{}". Once this is done, neither `Failure` nor `CoroutineUtils` is used anywhere, so both imports go.

The file name "kimber_usage_prefs" appears once in `loadUsage` and once in `increment`. The two must always agree, because `increment` writes what `loadUsage` reads, and a mismatch would quietly reset every counter. I move the literal into one private constant and add a small private helper that returns the SharedPreferences for a context. Both methods then go through that helper. The value stays exactly "kimber_usage_prefs" with mode 0, so data already on devices is still found. I chose a helper rather than just a constant because both call sites pass the same mode too, and the helper keeps that in one place as well.

In `errorCategory`, the HTTP branch calls `httpCode.intValue()` four times in a chain of inequalities and then once more for the range check. I unbox once into a local `code` and use a switch with fall-through cases for 401, 403, 404 and 429. Those cases return "http-" plus the number, and the default applies the existing `IntRange2(500, 599, 1).contains` check. I keep IntRange2 instead of writing two comparisons of my own, so the boundary stays exactly what that call means today. The player-code ternary below is not touched. It reads a single int and is not duplicated.

Concatenating the int `code` gives the same text as concatenating the boxed `httpCode`, so the labels do not change. For example, httpCode 404 gives "http-404" before and after. httpCode 503 fails the four-way test today and reaches the range check, giving "http-5xx", and in the switch it reaches the default and gives the same. httpCode 418 gives "http-4xx" both ways. A null httpCode skips the whole block in both versions and falls through to the player ternary, where 2002 still gives "timeout".

For `loadUsage`, suppose the stored value under "features" is not valid JSON. Today the JSONObject constructor throws, the failure wrapper is built, the instanceof check matches, and an empty object comes back. With the new lines the constructor throws and the catch returns an empty object directly. For a stored value of {"multi_view":3}, both versions return an object whose `optInt("multi_view", 0)` is 3.

`increment` keeps its synchronized block, its try and the `sneakyThrow` rethrow, because `JSONObject.put` can throw the checked JSONException and callers rely on it passing through unchanged. Only the line that writes back changes: it gets its editor from the new helper instead of calling `getSharedPreferences` with the literal. The diagnostics reporter locks on `UsageTracker.instance` and calls `loadUsage` for "features" and "errors". Both the method's signature and its locking stay the same, so that caller is unaffected.

A test should pin down four things. First, `errorCategory` for each of 401, 403, 404 and 429, for 500, 599 and 503, for a 4xx outside the list, and for null with a few player codes. Second, `loadUsage` on a missing key and on unparsable stored text, both giving an empty object. Third, two `increment` calls on the same counter leaving 2. Fourth, the written value still sitting under the original preferences name.

@@ -11,14 +11,16 @@
 
 import app.range.IntRange2;
 
-import kotlin.Result.Failure;
-
 import org.json.JSONObject;
-
-import util.CoroutineUtils;
 
 public final class UsageTracker {
     public static final UsageTracker instance = new UsageTracker();
+
+    private static final String PREFS_NAME = "kimber_usage_prefs";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
 
     /**
      * An HTTP code takes precedence over the player code. 401, 403, 404 and 429 keep their number,
@@ -27,33 +29,29 @@
      */
     public static String errorCategory(Integer httpCode, int playerErrorCode) {
         if (httpCode != null) {
-            if (httpCode.intValue() != 401 && httpCode.intValue() != 403 && httpCode.intValue() != 404 && httpCode.intValue() != 429) {
-                return new IntRange2(500, 599, 1).contains(httpCode.intValue()) ? "http-5xx" : "http-4xx";
+            int code = httpCode.intValue();
+            switch (code) {
+                case 401:
+                case 403:
+                case 404:
+                case 429:
+                    return "http-" + code;
+                default:
+                    return new IntRange2(500, 599, 1).contains(code) ? "http-5xx" : "http-4xx";
             }
-            return "http-" + httpCode;
         }
         return playerErrorCode == 2002 ? "timeout" : playerErrorCode == 2007 ? "blocked" : 2000 <= playerErrorCode && playerErrorCode < 3000 ? "network" : 3000 <= playerErrorCode && playerErrorCode < 5000 ? "decode" : 6000 <= playerErrorCode && playerErrorCode < 7000 ? "drm" : "other";
     }
 
     // Falls back to an empty object when the stored value cannot be parsed.
     public static JSONObject loadUsage(Context context, String str) {
-        Object obj;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("kimber_usage_prefs", 0);
             // A key that was never stored reads as an empty object.
-            String string = sharedPreferences.getString(str, "{}");
-            if (string == null) {
-                string = "{}";
-            }
-            obj = new JSONObject(string);
+            String string = prefs(context).getString(str, "{}");
+            return new JSONObject(string != null ? string : "{}");
         } catch (Throwable th) {
-            obj = CoroutineUtils.createFailure(th);
+            return new JSONObject();
         }
-        JSONObject jSONObject = new JSONObject();
-        if (obj instanceof Failure) {
-            obj = jSONObject;
-        }
-        return (JSONObject) obj;
     }
 
     public final void increment(Context context, String str, String counterName) {
@@ -62,7 +60,7 @@
                 JSONObject loadUsage = loadUsage(context, str);
                 // A missing counter counts as 0, so the first call stores 1.
                 loadUsage.put(counterName, loadUsage.optInt(counterName, 0) + 1);
-                context.getSharedPreferences("kimber_usage_prefs", 0).edit().putString(str, loadUsage.toString()).apply();
+                prefs(context).edit().putString(str, loadUsage.toString()).apply();
             }
         } catch (Throwable th) {
             // Any failure, including JSONException, reaches the caller unchanged.
